Goal lookups only answer one question today: which goal fully spans an interval, with a goal that starts exactly at the interval start left out. Screens that show a day, or history across a goal change, cannot find the goal in effect on a given date, or the goals that applied to only part of a period. Code holding an already-loaded goal also has no way to ask whether it applies to a date or interval, except by repeating the date comparisons itself. Add these lookups and checks without changing what the current lookup returns.

The only query this entity offers is findLatest. It builds a greenDAO query with StartDate strictly less than the interval start. It then adds an OR of EndDate strictly greater than the interval end or EndDate null, orders by UpdatedAt descending, and returns the first row or null. That answers one question: which goal fully covers the interval from before it starts until after it ends. Its own javadoc says a goal starting exactly at the interval start is left out.

That is a narrow question for a class whose whole job is to hold goals with a start and an end date. Say a goal runs from January 1 to January 15, and a screen asks about the week of January 10 to January 17. findLatest checks January 1 < January 10, which holds, and January 15 > January 17, which fails, so it returns null. Yet that goal plainly applied on five of those days. Take an open-ended goal that starts exactly on January 10 with the same week. StartDate < January 10 is false, so it is dropped as well. A caller wanting per-day progress, or the goals behind a stretch of history, has no lookup to use.

I want two new lookups next to findLatest. One finds the goal in effect at a single instant. The other lists every goal that overlaps an interval for at least part of it. I also want the same conditions on the instance, so code holding a loaded goal can test it without a query.

I will leave findLatest's semantics exactly as they are. It is used with a week interval to find the goal whose components drive progress, and the strict bounds are documented, so making it inclusive would change which goal those screens pick. The new lookups are separate methods with their own documented bounds. findLatest gains only a pointer to the matching instance check.

For the instant lookup, findActiveAt, I treat a goal as a half-open span: start inclusive, end exclusive. A goal is in effect at t when StartDate <= t and either EndDate > t or EndDate is null. The inclusive start matters here. A goal that begins at midnight on January 10 must count as active on January 10. The exclusive end means that when one goal ends at the instant the next one starts, only the new goal answers for that instant. When several rows qualify, I keep findLatest's rule and order by UpdatedAt descending and take the first, so overlapping or re-sent goals resolve the same way in both lookups. It returns null when nothing qualifies, as findLatest does.

For the interval lookup, findAllOverlapping, a goal overlaps [s, e) when StartDate < e and either EndDate > s or EndDate is null. For the January 10 to 17 week, the January 1 to 15 goal passes, since January 1 < January 17 and January 15 > January 10. The open-ended goal starting January 10 passes too, since January 10 < January 17 and its end is null. A goal that ended exactly on January 10 fails EndDate > s, which fits the exclusive end. A goal starting exactly on January 17 fails StartDate < e. The result is ordered by StartDate ascending, so callers can walk the period in order. Ties are broken by UpdatedAt descending, so the order is fixed even when two goals share a start date. This lookup returns the list itself, never null; an empty list means no goal applied.

Both new queries follow the shape findLatest already uses. They take a raw QueryBuilder under synchronized (dao), use the fully qualified greenDAO Property for the end date, and use whereOr with isNull to keep open-ended goals. Staying in that style keeps locking with other code that synchronizes on the same DAO consistent. greenDAO's Property already offers le alongside lt and gt, and QueryBuilder has orderAsc next to orderDesc, so I need no new dependency or import.

All three lookups need the goal DAO from the application context. findLatest does that with an inline cast chain today. Copying that chain twice more is how these lookups drift apart. So I pull it into a small private static goalDao helper, and findLatest calls it too. That does not change what findLatest does, only where the expression lives.

On the instance side I add isOpenEnded, isActiveAt(Date), overlaps(Interval) and covers(Interval). Each mirrors exactly one query: isActiveAt mirrors findActiveAt, overlaps mirrors findAllOverlapping, and covers mirrors findLatest, with its strict bounds on both sides. That way a filter done in memory agrees with the database filter on every boundary. For the interval checks I compare millis against interval.getStartMillis() and getEndMillis(), which Joda's Interval provides. That avoids building Date objects just to compare them.

A null startDate needs care. In SQL, a comparison against NULL is not true, so such a row never matches any of the three queries. The instance methods return false when startDate is null, so they give the same answer rather than throwing. A null endDate counts as open-ended in both places, which is what applyAttributes produces when the REST attributes carry no end date.

An empty interval, where start equals end, is another edge. findAllOverlapping then asks for StartDate < s and EndDate > s, or EndDate null. That amounts to the goals strictly active around that instant, excluding one that starts exactly at it. This is a reasonable reading of "overlaps nothing but a point", and overlaps returns the same because it uses the same comparisons. Callers wanting the instant semantics should use findActiveAt.

Nothing else in the entity has to move. getComponents, applyAttributes, createItem and the constructors keep their behaviour, and the stored columns and REST mapping are untouched. The header comment names findLatest as the way to pick a goal, so it now has to mention the new lookups and checks as well.

A test should pin down the boundaries, since that is where these methods differ from each other and from findLatest. With a goal from January 1 to January 15, findActiveAt returns it for January 1 and for January 14. It returns null for January 15, and findLatest for the week of January 10 to 17 still returns null. findAllOverlapping for that week returns it, while a goal ending exactly January 10 is excluded. An open-ended goal starting January 10 is returned by findAllOverlapping and by findActiveAt on January 10, but not by findLatest for that week. With two goals sharing a start date, the more recently updated one should come first in findAllOverlapping and be the one findActiveAt returns. For each case, the matching instance method should agree with the query on the same goal.

@@ -1,10 +1,12 @@
 /*
  * Stores a physical activity goal with its start and end dates and its scheduled activity
  * components, either read from the local database or filled from a REST response. findLatest picks
- * the goal covering an interval, getComponents loads the components on first access through the
- * entity's DAO session, and createItem wraps the goal in a GoalProgressLoader for display. The
- * components are cached in the public field once loaded, so later calls return the same list
- * without querying again.
+ * the goal covering an interval, findActiveAt the goal in effect at an instant, and
+ * findAllOverlapping every goal in effect for part of an interval. covers, isActiveAt and overlaps
+ * answer the same questions for a goal already loaded. getComponents loads the components on first
+ * access through the entity's DAO session, and createItem wraps the goal in a GoalProgressLoader
+ * for display. The components are cached in the public field once loaded, so later calls return
+ * the same list without querying again.
  */
 package app.activity2;
 
@@ -44,11 +46,10 @@
 	/**
 	 * Returns the most recently updated goal that starts strictly before the interval and ends
 	 * strictly after it or has no end, or null when none matches; a goal starting exactly at the
-	 * interval start is left out.
+	 * interval start is left out. covers applies the same bounds to a goal already loaded.
 	 */
 	public static PhysicalActivityGoal findLatest(Context context, Interval interval) {
-		PhysicalActivityGoalDao dao =
-				((Application) context.getApplicationContext()).getDaoSession().physicalActivityGoalDao;
+		PhysicalActivityGoalDao dao = goalDao(context);
 
 		Date start = interval.getStart().toDate();
 		Date end = interval.getEnd().toDate();
@@ -69,6 +70,56 @@
 		}
 
 		return goals.size() > 0 ? goals.get(0) : null;
+	}
+
+	/**
+	 * Returns the goal in effect at the instant: it starts at or before the instant and ends
+	 * strictly after it or has no end. When several qualify, the most recently updated one is
+	 * returned; null when none does.
+	 */
+	public static PhysicalActivityGoal findActiveAt(Context context, Date instant) {
+		PhysicalActivityGoalDao dao = goalDao(context);
+
+		List<PhysicalActivityGoal> goals;
+		synchronized (dao) {
+			QueryBuilder builder = dao.queryBuilder();
+			builder.where(PhysicalActivityGoalDao.Properties.StartDate.le(instant));
+			org.greenrobot.greendao.Property endDateProperty = PhysicalActivityGoalDao.Properties.EndDate;
+			// A goal ending exactly at the instant no longer applies; open-ended goals always do.
+			builder.whereOr(endDateProperty.gt(instant), endDateProperty.isNull());
+			builder.orderDesc(PhysicalActivityGoalDao.Properties.UpdatedAt);
+			goals = builder.build().list();
+		}
+
+		return goals.size() > 0 ? goals.get(0) : null;
+	}
+
+	/**
+	 * Returns every goal in effect for at least part of the interval: it starts strictly before
+	 * the interval ends and ends strictly after it starts or has no end. Ordered by start date
+	 * ascending, ties by most recently updated first; an empty list when none matches.
+	 */
+	public static List<PhysicalActivityGoal> findAllOverlapping(Context context, Interval interval) {
+		PhysicalActivityGoalDao dao = goalDao(context);
+
+		Date start = interval.getStart().toDate();
+		Date end = interval.getEnd().toDate();
+		List<PhysicalActivityGoal> goals;
+		synchronized (dao) {
+			QueryBuilder builder = dao.queryBuilder();
+			builder.where(PhysicalActivityGoalDao.Properties.StartDate.lt(end));
+			org.greenrobot.greendao.Property endDateProperty = PhysicalActivityGoalDao.Properties.EndDate;
+			builder.whereOr(endDateProperty.gt(start), endDateProperty.isNull());
+			builder.orderAsc(PhysicalActivityGoalDao.Properties.StartDate);
+			builder.orderDesc(PhysicalActivityGoalDao.Properties.UpdatedAt);
+			goals = builder.build().list();
+		}
+
+		return goals;
+	}
+
+	private static PhysicalActivityGoalDao goalDao(Context context) {
+		return ((Application) context.getApplicationContext()).getDaoSession().physicalActivityGoalDao;
 	}
 
     /** To-many relationship, resolved on first access. */
@@ -107,6 +158,45 @@
         return components;
     }
 
+    /** Whether the goal has no end date and so stays in effect once started. */
+    public final boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Whether the goal is in effect at the instant, with the bounds of findActiveAt: started at or
+     * before it, and ending strictly after it or open-ended. A goal without a start date never is.
+     */
+    public final boolean isActiveAt(Date instant) {
+        if (startDate == null || startDate.after(instant)) {
+            return false;
+        }
+        return endDate == null || endDate.after(instant);
+    }
+
+    /**
+     * Whether the goal is in effect for part of the interval, with the bounds of
+     * findAllOverlapping: starting strictly before the interval ends, and ending strictly after it
+     * starts or open-ended.
+     */
+    public final boolean overlaps(Interval interval) {
+        if (startDate == null || startDate.getTime() >= interval.getEndMillis()) {
+            return false;
+        }
+        return endDate == null || endDate.getTime() > interval.getStartMillis();
+    }
+
+    /**
+     * Whether the goal spans the whole interval, with the bounds of findLatest: starting strictly
+     * before the interval, and ending strictly after it or open-ended.
+     */
+    public final boolean covers(Interval interval) {
+        if (startDate == null || startDate.getTime() >= interval.getStartMillis()) {
+            return false;
+        }
+        return endDate == null || endDate.getTime() > interval.getEndMillis();
+    }
+
     @Override
     public final void applyAttributes(RestAttributes restAttributes) {
         super.applyAttributes(restAttributes);
